When a stock transfer is saved, each detail line is checked for whether its inbound warehouse has the requested function area. The save stops at the first line that fails. The user sees only that one problem, fixes it, saves again and then meets the next one. On a transfer with many lines this takes several round trips.

The save should check every line first and then reject the transfer once, naming each failing line by its position. A transfer with only one failing line should keep today's message, and nothing should be stored while any line fails.

In saveInvTrnInfo the header is created first. Then every detail is mapped inside one stream lambda, and that lambda does several things per line. It copies the line, links it to the header id and fixes the first determinants. It prices the line through invCorssentryPricepolicyService.costPrice and works out the cost amount. Last, it checks the function area: it calls invWhAreaService.findAllByWhId with the inbound warehouse ids of all lines, keeps the rows of this line's warehouse and gathers their deter2 values. If the line's iDeter2 is not among them, it throws a BusinessException with "本仓库没有" + iDeter2Name + "功能库区". Because the throw happens inside the map, the stream stops at the first bad line. The transaction rolls back the header, and the caller learns about that one line only.

The cause is that the check and the rejection are the same act. The fix is to separate them. Each line should only record whether it fails, and the decision to reject should come after the stream has visited every line. That spot is just before invTrnDRepo.saveAll, where the existing comment already says details are saved only after every line passes.

To report lines by position I need a line number inside the lambda. The details are reached only through inv.getDetails().stream(), and I don't want to assume they are a List. So I count with an AtomicInteger captured by the lambda. The stream is sequential, so incrementAndGet gives 1, 2, 3 in line order. The failures go into a LinkedHashMap from that 1-based number to the message the line would have thrown. Insertion order then matches line order, and the final text lists lines from first to last.

The area rows move out of the lambda. Today findAllByWhId is called once per line, and every call gets the same argument: the inbound warehouse ids of all lines. I fetch the list once, just inside the non-empty check, and each line filters it exactly as before. This is not a separate optimisation. The per-line filter and the contains test stay unchanged, so a line fails under the same condition as today. The find-area service is probably a plain read, so one call and N identical calls should give the same rows. That is still worth checking.

The rejection itself uses a small private helper that turns the map into one message. I keep it in this file because the wording is specific to the transfer save, and the method body stays readable. With one entry the helper returns that entry's message unchanged. A transfer that fails on a single line, which is probably the common case, still gets exactly "本仓库没有" + name + "功能库区". Anything that shows or matches that text keeps working. With several entries, each message is prefixed with "第N行：" and they are joined with "；". I keep the "本仓库" wording even though the lines might refer to different warehouses, because the prefix makes clear which line is meant.

An example with three lines. Line 1 asks for area A in a warehouse that has A. Line 2 asks for B in a warehouse whose only area has deter2 A. Line 3 asks for C in a warehouse with no areas at all. Today the save throws at line 2 with "本仓库没有B功能库区", assuming B is also the display name, and line 3 is never looked at. With the new lines all three are priced and checked, and the save throws "第2行：本仓库没有B功能库区；第3行：本仓库没有C功能库区". In both cases no detail is stored and the header insert is rolled back. If only line 2 failed, the new message would be "本仓库没有B功能库区", the same as today.

Null handling does not change. A line with no iDeter2 still counts as missing, because deter2List.contains(null) is false unless an area has a null deter2. A null iDeter2Name still prints as "null" in the text, as before. The getWhId().equals filter is kept as it is. A stored area row with a null warehouse id would throw a NullPointerException in both versions, whichever line runs into it first.

One difference a caller could notice is that lines after the first failing one are now priced. costPrice is called for them, and their cost amount is computed before the save is rejected. That work is thrown away with the rollback, but it is extra calls to the price policy service on a failing save. Making the check run before pricing would reorder the lambda for no clear gain. The price result does not affect the area check, and pricing a line is needed anyway once the transfer is valid.

The top-of-class description and the javadoc of saveInvTrnInfo both describe the area check. The javadoc says a BusinessException from "any line" rolls back the header, which suggests the first failing line ends the save. I reword it so it says every line is checked and one exception names all the failing lines. The inline comment about a warehouse that "rejects" a line asking for B also has to change, since the line is now recorded and checking continues. The comment before saveAll stays true, and I extend it to say the error names every failing line.

The signature of saveInvTrnInfo, its return value and its transactional behaviour stay the same. The number rule call, the draft status, the doc type and the header create stay as they are. BusinessException with ApiCode.FAIL is still the exception type, so callers that catch it see no difference beyond the text when several lines fail.

A test should cover three cases: all lines valid, exactly one failing line, and two failing lines that are not next to each other. With all lines valid, saveAll gets every line and the header id is returned. With one failing line, the exception message equals the old single-line text and saveAll is never called. With two failing lines, the message lists both in ascending line order with the "第N行：" prefix and the "；" separator. It is also worth asserting that findAllByWhId runs once per save rather than once per line, and that costPrice is called for a valid line placed after a failing one.

The new imports are LinkedHashMap and AtomicInteger. Map and Collectors are already imported, and Collectors.joining needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles stock transfer documents, each a header with detail lines, stored through the header and
  * detail repositories. saveInvTrnInfo stores a new header as a draft and then its details, pricing
- * each line and checking that its inbound warehouse has the requested function area. submit later
+ * each line and checking that its inbound warehouse has the requested function area; lines that
+ * fail are all reported in one error and no detail is stored. submit later
  * turns the details into stock-movement entries for invStkCommonService and marks the header
  * submitted. findIdOne and invTrnDetail build read views by adding warehouse, code-list labels and
  * item names from other services; getUdcDesc turns a code into its label.
@@ -49,9 +50,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -229,8 +232,9 @@
   }
 
   /**
-   * Creates a draft transfer and its detail lines in one transaction. A BusinessException from any
-   * line, such as a missing function area, rolls back the header insert as well.
+   * Creates a draft transfer and its detail lines in one transaction. Every line is checked for its
+   * inbound function area first, and one BusinessException then names all failing lines; it rolls
+   * back the header insert as well.
    */
   @Override
   @Transactional(rollbackFor = Exception.class)
@@ -256,8 +260,17 @@
     Long id = create(invTrnVO);
 
     if (!CollectionUtils.isEmpty(inv.getDetails())) {
+      // 校验调入仓库是否有对应的功能库区
+      // Area rows are fetched once for the inbound warehouses of all lines; each line is then
+      // narrowed to its own warehouse below.
+      List<InvWhAreaRespVO> whAreaList = invWhAreaService.findAllByWhId(inv.getDetails().stream().map(InvTrnDParamVO::getIWhId).collect(Collectors.toList()));
+      // Lines whose inbound warehouse lacks the requested function area, keyed by their 1-based
+      // position and kept in line order, so that all of them are reported together.
+      Map<Integer, String> missingAreas = new LinkedHashMap<>();
+      AtomicInteger lineCounter = new AtomicInteger();
       List<InvTrnDDO> detailDOs = inv.getDetails().stream().map(
           d -> {
+            int lineNo = lineCounter.incrementAndGet();
             InvTrnDDO invTrnDDO = new InvTrnDDO();
             BeanUtils.copyProperties(d, invTrnDDO);
             // Each line is linked to the header through the id returned by create.
@@ -284,27 +297,43 @@
             // or qty is missing.
             invTrnDDO.setCostAmt(invTrnDDO.getCostPrice() != null && invTrnDDO.getQty() != null ? invTrnDDO.getCostPrice().multiply(new BigDecimal(invTrnDDO.getQty().toString())) : null);
 
-            // 校验调入仓库是否有对应的功能库区
-            List<InvWhAreaRespVO> whAreaList = invWhAreaService.findAllByWhId(inv.getDetails().stream().map(InvTrnDParamVO::getIWhId).collect(Collectors.toList()));
-            // Area rows are fetched for the inbound warehouses of all lines, then narrowed to this
-            // line's warehouse.
+            // Narrowed to the area rows of this line's inbound warehouse.
             List<InvWhAreaRespVO> invWhAreaRespVOS = whAreaList.stream().filter(v -> v.getWhId().equals(d.getIWhId())).collect(Collectors.toList());
             List<String> deter2List = invWhAreaRespVOS.stream().map(x -> x.getDeter2()).collect(Collectors.toList());
             // The line's inbound second determinant must match the deter2 of some area in that
-            // warehouse. For example, a warehouse whose only area has deter2 A rejects a line
-            // asking for B, and also rejects a null value.
+            // warehouse. For example, a warehouse whose only area has deter2 A counts as missing
+            // for a line asking for B, and also for a null value. The line is recorded and the
+            // remaining lines are still checked.
             if (!deter2List.contains(d.getIDeter2())) {
-              throw new BusinessException(ApiCode.FAIL, "本仓库没有" + d.getIDeter2Name() + "功能库区");
+              missingAreas.put(lineNo, "本仓库没有" + d.getIDeter2Name() + "功能库区");
             }
             return invTrnDDO;
           }
       ).collect(Collectors.toList());
 
       // Details are saved only after every line has passed the area check, so one failing line
-      // means none are stored.
+      // means none are stored; the error names every failing line at once.
+      if (!missingAreas.isEmpty()) {
+        throw new BusinessException(ApiCode.FAIL, buildMissingAreaMessage(missingAreas));
+      }
       invTrnDRepo.saveAll(detailDOs);
     }
     return id;
+  }
+
+  /**
+   * Turns the missing function areas found by saveInvTrnInfo into one error text. A single failing
+   * line gives its message unchanged; several are each prefixed with their line number and joined
+   * with "；". For example, lines 2 and 5 asking for areas B and C give
+   * "第2行：本仓库没有B功能库区；第5行：本仓库没有C功能库区".
+   */
+  private String buildMissingAreaMessage(Map<Integer, String> missingAreas) {
+    if (missingAreas.size() == 1) {
+      return missingAreas.values().iterator().next();
+    }
+    return missingAreas.entrySet().stream()
+        .map(e -> "第" + e.getKey() + "行：" + e.getValue())
+        .collect(Collectors.joining("；"));
   }
 
   /**
